Tapping free training in KfqxlFragment asks the server for the current mode info and then either opens ApparatusStateTreatmentActivity2 or shows a prompt. That decision is hard to read today: the same guarded prompt is written out twice inside nested conditions, the stage and day limits are bare numbers, the INITIATIVE key is typed separately for the check and for the records list, and the method doing the work is called getDate. Please simplify this so the unlock rule is stated once and can be read at a glance. Nothing the user sees may change.

What I want to sort out is the free training gate. A tap on rl_free_tm calls getDate, which requests mode info and, in onSuccess, chooses between opening ApparatusStateTreatmentActivity2, showing a prompt, and doing nothing. Those are only three outcomes, but the present code reaches them through a null check on the response, a null check on the stage, a threshold test and two separate activity checks, all nested inside one another.

The cause of the awkwardness is that the stage being null is treated as a branch of its own. The comment there already says it is handled like an unmet threshold, and the code beneath it repeats the getActivity() guard and the crateDialogForPrompt call exactly as they stand in the threshold branch. Anyone who changes the prompt has to remember both copies, and nothing would complain if only one of them moved.

The threshold test is also phrased backwards for a reader. It asks whether the stage is below 6 or the days are below 48, and the success case sits in the else. The rule people have in mind is the positive one: the stage has reached 6 and the days have reached 48. I want that sentence to exist in the code as a condition, with the two numbers named, so the limits can be found without reading through the callback.

So I put the decision into a small private method, isFreeTrainingUnlocked, which takes the GetModeInfoDTO and answers yes or no. A null stage answers no, and otherwise both limits must be met. With that in place onSuccess becomes flat: return on a null response, open the screen when unlocked, otherwise show the prompt if there is an activity to show it on. The prompt call then occurs once, and no branch needs a copy of it.

I considered keeping the nesting and only pulling the guarded dialog into a helper. That would remove the repeated text but leave two branches arriving at the same result, and the rule would still be spread across two levels of conditions. Once the rule is a single boolean there is only one place that prompts, so a helper for the dialog would have a single caller and add nothing. I leave the dialog inline for that reason.

Negating the condition is where a slip could creep in, so I check it by value. With seq 6 and days 48, the present test finds 6 < 6 false and 48 < 48 false, falls to the else and opens the screen. In the new form 6 >= 6 and 48 >= 48 are both true, so the screen opens. With seq 7 and days 30, the present test is true through 30 < 48 and prompts; the new one is false through 30 >= 48 and prompts as well.

The order of evaluation matters too. Today a stage under 6 settles the matter before getDays() is called, because the or stops early. The and in the new method stops early in the same situation, so for seq 5 with days 60 the day count is never read in either form. If getDays() returns a boxed value that happens to be null, which I have not checked, both forms fail at the same point, and only when the stage is 6 or more.

The null cases need to stay distinct. A null response produces neither dialog nor screen, and I keep that as an early return ahead of the unlock question, so it cannot slide into the prompt. A null stage writes a debug log line and then prompts. I keep the log line as it is and move it into the null-stage branch of the new method; it is not a pretty message, but changing log output is not what is being asked for here.

The detached case also has to survive. The result arrives asynchronously, so getActivity() may be null by then, and today both prompt branches skip the dialog when it is. The single remaining prompt sits behind the same check. The opening branch calls showActivity with no such check now, and I leave it that way: adding one would be a change in behaviour with its own questions, and this work is meant to be neutral.

The INITIATIVE string is written once in the getModeInfo request and once as the type extra for StageRecordActivity. A comment beside the extra explains that the two are the same key, which is a good sign that they should be one constant. I introduce MODE_INITIATIVE and use it in both spots. The value sent to the server and the value placed in the intent are the same as before, as are the extra names and the fixed title.

The name getDate describes nothing the method does, since it checks a stage and may open a screen. I rename it to requestFreeTraining. It is private, so only this class can call it, and the comments that mention it, including the one at the top and the one on the records case, have to follow or they would point at a method that does not exist. Outside the class, PdjxlActivity creates the fragment with its plain no-argument constructor, and that is unaffected.

A test should pin the outcomes rather than the structure. Feeding onSuccess seq 6 with days 48 should open ApparatusStateTreatmentActivity2; seq 7 with days 30, seq 5 with days 60, and a null stage should each show the prompt exactly once; a null response should do neither. One more case with the fragment detached and the limits unmet should show no dialog and throw nothing. It is also worth asserting that the request and the records intent both carry INITIATIVE.

@@ -1,9 +1,9 @@
 /*
  * Shows the rehabilitation-device training screen. It embeds the image fragment for kfqsl and
  * routes clicks to staged treatment, the records list for INITIATIVE, or the share screen. Free
- * training does not open directly: getDate asks the server for INITIATIVE mode info and opens
- * ApparatusStateTreatmentActivity2 only when the returned stage and day count both reach their
- * thresholds; otherwise it shows a prompt dialog.
+ * training does not open directly: requestFreeTraining asks the server for INITIATIVE mode info
+ * and opens ApparatusStateTreatmentActivity2 only when the returned stage and day count both
+ * reach their thresholds; otherwise it shows a prompt dialog.
  */
 package com.selviro.ysframework.fragment.drill.pdjxl;
 
@@ -38,6 +38,12 @@
 
     private static final int TIME_REQUEST_CODE = 1001;
     private static final int TIME_REQUEST_CODE_2 = 1002;
+
+    // Mode key shared by the free training check and the record list.
+    private static final String MODE_INITIATIVE = "INITIATIVE";
+    // Stage and day count that must both be reached before free training opens.
+    private static final int FREE_TRAINING_MIN_SEQ = 6;
+    private static final int FREE_TRAINING_MIN_DAYS = 48;
 
     @ViewInject(R.id.rl_free_tm)
     private RelativeLayout rlFreeTraining;
@@ -89,8 +95,8 @@
         switch (v.getId()) {
             //自由训练
             case R.id.rl_free_tm:
-                // Free training waits for the server result handled in getDate.
-                getDate();
+                // Free training waits for the server result handled in requestFreeTraining.
+                requestFreeTraining();
                 break;
             //分期治疗
             case R.id.rl_stage_tm:
@@ -99,11 +105,11 @@
 
             // 查看记录
             case R.id.rl_check_record:
-                // The record list uses the same INITIATIVE key that getDate queries, with a fixed
-                // title instead of one derived from TypeUtil.
+                // The record list uses the same mode key that requestFreeTraining queries, with a
+                // fixed title instead of one derived from TypeUtil.
                 Intent intent = new Intent(mActivity, StageRecordActivity.class);
                 intent.putExtra("title", "康复器训练记录");
-                intent.putExtra("type", "INITIATIVE");
+                intent.putExtra("type", MODE_INITIATIVE);
                 mActivity.startActivity(intent);
                 break;
             //  分享惊喜
@@ -114,40 +120,23 @@
     }
 
     //请求当前的阶段
-    private void getDate() {
+    private void requestFreeTraining() {
         // The result arrives asynchronously in onSuccess, so the fragment may no longer be
         // attached when it is handled.
-        getHttp().getModeInfo("INITIATIVE", new RequestListener<GetModeInfoDTO>(false) {
+        getHttp().getModeInfo(MODE_INITIATIVE, new RequestListener<GetModeInfoDTO>(false) {
             @Override
             public void onSuccess(GetModeInfoDTO data) {
                 // A null response does nothing: no dialog and no screen.
-                if (data != null) {
-                    if (data.getSeq() != null) {
-                        // Both thresholds must be met to proceed. For example, seq 6 with days 48
-                        // opens the next screen, while seq 7 with days 30, or seq 5 with days 60,
-                        // shows the prompt.
-                        if (data.getSeq() < 6 || data.getDays() < 48) {
-                            // getActivity() is null once the fragment is detached, so the dialog
-                            // is skipped in that case.
-                            if (getActivity() != null) {
-                                DialogUtils.crateDialogForPrompt(getActivity(), "");
-                            }
-                        } else {
-                            showActivity(ApparatusStateTreatmentActivity2.class);
-                        }
-
-                    } else {
-                        // A null stage is handled like an unmet threshold and shows the same
-                        // prompt.
-                        Log.d("hhhh", "onSuccess: =============");
-                        if (getActivity() != null) {
-                            DialogUtils.crateDialogForPrompt(getActivity(), "");
-                        }
-                    }
-
-
+                if (data == null) {
+                    return;
                 }
-
+                if (isFreeTrainingUnlocked(data)) {
+                    showActivity(ApparatusStateTreatmentActivity2.class);
+                } else if (getActivity() != null) {
+                    // getActivity() is null once the fragment is detached, so the dialog is
+                    // skipped in that case.
+                    DialogUtils.crateDialogForPrompt(getActivity(), "");
+                }
             }
         });
     }
@@ -157,5 +146,20 @@
         return R.layout.fragment_apparatus;
     }
 
+    /**
+     * 是否可以进入自由训练
+     */
+    private boolean isFreeTrainingUnlocked(GetModeInfoDTO data) {
+        // A null stage is handled like an unmet threshold.
+        if (data.getSeq() == null) {
+            Log.d("hhhh", "onSuccess: =============");
+            return false;
+        }
+        // Both thresholds must be met. For example, seq 6 with days 48 is unlocked, while seq 7
+        // with days 30, or seq 5 with days 60, is not.
+        return data.getSeq() >= FREE_TRAINING_MIN_SEQ
+                && data.getDays() >= FREE_TRAINING_MIN_DAYS;
+    }
+
 
 }
